A service token only lets its scopes be replaced as a whole. Anyone who wants to add a few scopes, take one out or look up one scope's operations has to rebuild or search the map by hand and get the letter case right. The scope list worked out from the map also goes stale: once filled, it keeps the old scopes when the map is replaced. Please support adding, removing and looking up scopes regardless of case, without altering maps that callers handed in. A worked-out list should follow every later scope replacement; a list that was given explicitly must stay untouched.

The class holds scopes in two forms. One is scopeMap, scope name to operations, which is also stored in data under SCOPE_DETAILS. The other is scopeVO, a list of OAuthScopeVO, which is either given through setScopeVO or worked out from the map by setScpVOFromScpMap. The only ways to change the map through the class are setScope and setScopeMap, and both put a complete new map in place of the old one.

That fits a caller that knows all scopes at once. The token manager passes the decoded JWT scopes for a service to setScope, and the main token class hands its own scopeMap to setScopeMap. It does not fit a caller that wants to extend or narrow what is already there. Such a caller has to fetch the map, copy it, change the copy and set it again, and nothing reminds it to make the copy.

The second problem is the worked-out list. setScpVOFromScpMap only does something when scopeVO is null or empty. After the first successful call the list is non-empty, so a later setScope changes scopeMap and SCOPE_DETAILS while getScopeVO goes on returning entries for the earlier scopes. Calling setScpVOFromScpMap again does not help, because the same condition now skips the work. Ways to change single scopes would make this much easier to run into, so both belong in one change.

The cause is that the class does not remember where scopeVO came from. A list given through setScopeVO is information in its own right, described as the one for the multi org scope requested, and must not be overwritten from the map. A worked-out list is only a view of the map. I therefore keep a flag, scopeVODerived, which setScpVOFromScpMap turns on when it fills the list and setScopeVO turns off.

With the flag, the natural place to refresh is setScopeMap. If the list is derived, it is built again from the incoming map; otherwise the current list is kept. I let setScope go through setScopeMap instead of writing the field and data itself, so there is one place where the map is stored and the list follows. The list is built before anything is stored, so a failure while building leaves the previous scopes and list in place.

I consider dropping the stale list to null and leaving the caller to ask for it again. That is less code, but a caller that has already called setScpVOFromScpMap would suddenly get null from getScopeVO after a setScope, which is worse than what it gets today. Rebuilding on every getScopeVO call is the other option, but then two reads return different list objects and anything a caller does to the returned list is lost at once.

For the new operations I choose addScopes with a map, matching the shape setScope takes, removeScope with a name, and getScopeOperations with a name. Adding replaces the operations of a scope that is already there. I do not try to combine old and new operations, because the values are plain Object and nothing here says how two of them merge. A caller that needs that can read the current value with getScopeOperations first and pass in the combined one.

Names are compared ignoring case because the worked-out list already lowercases every key. If "Scope.Read" and "scope.read" both sat in the map, the list would hold two entries with the same name. When an added scope matches an existing key, the existing spelling stays, so code that reads the map with that exact key still finds it. If a map already holds several spellings, addScopes updates all of them, removeScope takes out all of them, and getScopeOperations prefers the exact spelling.

The map must not be changed in place. Since the main token class passes its own scopeMap to setScopeMap, putting an entry into that object would quietly change the token as well. Both addScopes and removeScope work on a plain HashMap copy and hand it to setScope, which already copies into a fresh VOMap. The price is that a map fetched earlier from getScopeMap does not show the additions, so its comment says so. The copy uses only keySet and get on VOMap, calls this class already relies on.

Take a map {"Scope.Read": 1} followed by setScpVOFromScpMap, which gives a list with name "scope.read" and operations "1". Now setScope is called with {"Scope.Edit": 2}. At present getScopeVO still returns the entry for "scope.read", even after another setScpVOFromScpMap. With the change it returns one entry, "scope.edit" with operations "2", straight after setScope.

Next, take a shared map {"Scope.Read": 1} given to setScopeMap, to which a caller wants to add {"scope.read": 3, "Scope.Edit": 2}. Today the nearest call is setScope, which leaves exactly the keys "scope.read" and "Scope.Edit" and forgets the original spelling. With addScopes the token holds {"Scope.Read": 3, "Scope.Edit": 2}, and the shared map still reads {"Scope.Read": 1}. A following removeScope("SCOPE.EDIT") returns true and leaves only "Scope.Read"; calling it a second time returns false and stores nothing.

Empty maps need care. Building from a null or empty map gives null, as it does now, so taking out the last scope of a token with a derived list makes getScopeVO return null. The flag stays on, and the next addScopes fills the list again. The same holds when setScpVOFromScpMap is called before there are any scopes: today the list stays null until another call, while now it fills as soon as scopes arrive. Calling addScopes with an empty map changes nothing.

What is stored in data must not shift. The worked-out list stays in the field only, and SCOPE_VO is still written by setScopeVO alone. SCOPE_DETAILS still gets a VOMap from setScope, and addScopes and removeScope use the same route. initialize calls setScopeVO after setScopeMap, so whatever it reads counts as given and the flag ends up off. Changes made directly to the map returned by getScopeMap are still not followed by the list, which is how it works today.

Tests should pin down that a derived list follows setScope, setScopeMap, addScopes and removeScope, and that a list from setScopeVO survives all four. They should check that a map passed to setScopeMap is unchanged after an addition, that an existing spelling is kept, and that lookup, adding and removal ignore case. One more case should take out the last scope and add another, and one should confirm that SCOPE_VO in data is not written when the list is worked out. None of them should depend on entry order, since the copy is a HashMap.

@@ -36,6 +36,10 @@
 	 * This will have the scopeinfoList for the multi org scope requested.
 	 */
 	private List<OAuthScopeVO> scopeVO = null;
+	/**
+	 * true once scopeVO is worked out from scopeMap, false while it is a list that was given.
+	 */
+	private boolean scopeVODerived = false;
 
 
 	/**
@@ -86,12 +90,29 @@
 	}
 
 	/**
-	 * get scope map
+	 * get scope map. addScopes and removeScope put a new map in its place, so a map fetched
+	 * earlier does not show their changes.
 	 * @return scopeMap
 	 */
 	public VOMap<Object> getScopeMap()
 	{
 		return scopeMap;
+	}
+
+	/**
+	 * get the operations of one scope. Case is ignored in the name.
+	 * @param scope scope name
+	 * @return operations as held in the scope map, null if the scope is not there
+	 */
+	public Object getScopeOperations(String scope)
+	{
+		List<String> spellings = findSpellings(copyScopes(), scope);
+		if(spellings.isEmpty())
+		{
+			return null;
+		}
+		// The exact spelling wins if the map holds several that differ only in case.
+		return scopeMap.get(spellings.contains(scope) ? scope : spellings.get(0));
 	}
 	/**
 	 * construct oauth token for service
@@ -129,6 +150,7 @@
 		@SuppressWarnings("unchecked")
 		List<OAuthScopeVO> scopeVO = (List<OAuthScopeVO>) data.get("com.adventnet.iam.OAuthScopeVO");
 		// The class-name key wins over SCOPE_VO. setScopeVO then stores the list under SCOPE_VO.
+		// A list read here counts as given, so it does not follow later scope changes.
 		List<OAuthScopeVO> scopeObj = (scopeVO!=null)?scopeVO : (List<OAuthScopeVO>)data.get("SCOPE_VO");
 		this.setScopeVO(scopeObj);
 		
@@ -140,7 +162,7 @@
 	}
 	
 	/**
-	 * set scope
+	 * set scope, replacing all scopes held so far. Use addScopes to keep them.
 	 * @param scopeMap scopeMap
 	 */
 	public void setScope(Map<String, Object> scopeMap) 
@@ -149,8 +171,7 @@
 		// Entries are copied into a new VOMap, so later changes to the caller's map are not seen
 		// here.
 		voMap.putAll(scopeMap);
-		this.scopeMap = voMap;
-		this.data.put("SCOPE_DETAILS", voMap);
+		this.setScopeMap(voMap);
 	}	
 	
 	/**
@@ -159,9 +180,91 @@
      */
     public void setScopeMap(VOMap<Object> scopeMap)
     {
+		// A list worked out from the old scopes is worked out again from the new ones, before
+		// anything is stored. A list that was given stays.
+		List<OAuthScopeVO> scopeInfoList = this.scopeVODerived ? buildScopeVO(scopeMap) : this.scopeVO;
 		this.data.put("SCOPE_DETAILS", scopeMap);
     	this.scopeMap = scopeMap;
+    	this.scopeVO = scopeInfoList;
     }
+
+	/**
+	 * add scopes to the ones held so far. Case is ignored in the names: a scope that is there
+	 * already keeps its spelling and takes the new operations.
+	 * @param scopes scope names with their operations
+	 */
+	public void addScopes(Map<String, Object> scopes)
+	{
+		if(scopes.isEmpty())
+		{
+			return;
+		}
+		Map<String, Object> merged = copyScopes();
+		for(Map.Entry<String, Object> scope : scopes.entrySet())
+		{
+			List<String> spellings = findSpellings(merged, scope.getKey());
+			if(spellings.isEmpty())
+			{
+				spellings.add(scope.getKey());
+			}
+			for(String spelling : spellings)
+			{
+				merged.put(spelling, scope.getValue());
+			}
+		}
+		// setScope stores a new map, so a map that was passed to setScopeMap stays as it was.
+		this.setScope(merged);
+	}
+
+	/**
+	 * remove a scope. Case is ignored in the name.
+	 * @param scope scope name
+	 * @return true if the scope was there
+	 */
+	public boolean removeScope(String scope)
+	{
+		Map<String, Object> remaining = copyScopes();
+		List<String> spellings = findSpellings(remaining, scope);
+		if(spellings.isEmpty())
+		{
+			return false;
+		}
+		remaining.keySet().removeAll(spellings);
+		this.setScope(remaining);
+		return true;
+	}
+
+	/**
+	 * copy the scopes held so far, empty if there are none
+	 */
+	private Map<String, Object> copyScopes()
+	{
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if(scopeMap != null)
+		{
+			for(String scp : scopeMap.keySet())
+			{
+				copy.put(scp, scopeMap.get(scp));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * find the keys that equal the scope name when case is ignored
+	 */
+	private static List<String> findSpellings(Map<String, Object> scopes, String scope)
+	{
+		List<String> spellings = new ArrayList<String>();
+		for(String scp : scopes.keySet())
+		{
+			if(scp.equalsIgnoreCase(scope))
+			{
+				spellings.add(scp);
+			}
+		}
+		return spellings;
+	}
     
     /**
      * set scope vo
@@ -171,10 +274,12 @@
     {
     	this.data.put("SCOPE_VO", scopeObj);
     	this.scopeVO = scopeObj;
+    	// A given list is never overwritten when the scopes change.
+    	this.scopeVODerived = false;
     }
     
     /**
-     * get scope vo
+     * get scope vo, either the list that was given or the one worked out from the scope map
      * @return scopeVO
      */
     public List<OAuthScopeVO> getScopeVO()
@@ -215,7 +320,9 @@
 
 
     /**
-     * set scope vo from scope map if the scope vo not set
+     * set scope vo from scope map if the scope vo not set. The list then follows every later
+     * change made through setScope, setScopeMap, addScopes or removeScope, until setScopeVO is
+     * called.
 	 */
 	public void setScpVOFromScpMap()
 	{
@@ -223,21 +330,32 @@
 		// only, so SCOPE_VO in data is unchanged.
 		if((this.scopeVO == null) ||  this.scopeVO.isEmpty())
 		{
-			List<OAuthScopeVO> scopeInfoList = null;
-			if(scopeMap != null && !scopeMap.isEmpty())
-			{
-				scopeInfoList = new ArrayList<OAuthScopeVO>(scopeMap.size());
-				for(String scp : scopeMap.keySet())
-				{
-					// Keys are lowercased, and String.valueOf turns a null value into "null". For
-					// example, {"Scope.Read": 1} gives name "scope.read", operations "1" and type
-					// EXTERNAL.
-					OAuthScopeVO scpInfo = new OAuthScopeVO(scp.toLowerCase(), String.valueOf(scopeMap.get(scp)), AccountsConstants.ScopeExposedType.EXTERNAL.getExposedTypeAsString());
-					scopeInfoList.add(scpInfo);
-				}
-			}
-			// This stays null when scopeMap is null or empty.
-			this.scopeVO = scopeInfoList;
-		}
+			this.scopeVO = buildScopeVO(this.scopeMap);
+			// From here on the list follows the scopes, also when there are none yet.
+			this.scopeVODerived = true;
+		}
+	}
+
+	/**
+	 * build the scope vo list for a scope map
+	 * @param scopeMap scopeMap
+	 * @return one entry per scope, null when scopeMap is null or empty
+	 */
+	private static List<OAuthScopeVO> buildScopeVO(VOMap<Object> scopeMap)
+	{
+		if(scopeMap == null || scopeMap.isEmpty())
+		{
+			return null;
+		}
+		List<OAuthScopeVO> scopeInfoList = new ArrayList<OAuthScopeVO>(scopeMap.size());
+		for(String scp : scopeMap.keySet())
+		{
+			// Keys are lowercased, and String.valueOf turns a null value into "null". For
+			// example, {"Scope.Read": 1} gives name "scope.read", operations "1" and type
+			// EXTERNAL.
+			OAuthScopeVO scpInfo = new OAuthScopeVO(scp.toLowerCase(), String.valueOf(scopeMap.get(scp)), AccountsConstants.ScopeExposedType.EXTERNAL.getExposedTypeAsString());
+			scopeInfoList.add(scpInfo);
+		}
+		return scopeInfoList;
 	}
 }
